The entry-code test accepts any bitmap in the image view. It would pass if the code came out as one flat colour, or if a tap drew the old code again while the server had already made a new one. A member would then stand at the door with a useless code. The test should fail when the drawn code is blank, or when the picture stays the same after a tap.

The end of the test checks the server side well. After the tap it waits for another entry in `qrCodes` and asserts that its text differs from the one before. The screen side is much weaker. The last wait only asks that `image.drawable` is a `BitmapDrawable` and is not the same object as `first`. That proves that something was set on the view again, but says nothing about what is in the picture.

Two faults get past this. Suppose the screen sets a bitmap filled entirely with white: it is a `BitmapDrawable`, it is a different object from `first`, and the wait succeeds. Suppose instead that the screen asks for the new code but encodes the old text again into a fresh bitmap: the server record is new, the drawable is new, and the wait succeeds again, although the member still shows the old code. With the pixels read, the white bitmap has one distinct colour and fails the check for more than one. The redrawn old code gives an array equal to the one taken before the tap, so it fails the comparison.

I compare pixels and do not decode the picture back into text. Decoding would be the strongest proof, but it needs a barcode reader on the test class path, and I would have to check whether there is one. `Bitmap.getPixels` belongs to the platform, and together with the existing assertion on the code texts it covers both faults. I also leave the drawable identity check in place, because it is what tells the test that the redraw has happened. The pixel assertions then run once on the settled image and give a readable message, whereas folding them into the wait would hide which condition failed.

The order of reading matters. The first pixels have to be copied before `performClick`, because a screen that reuses one bitmap and wraps it in a new drawable would otherwise overwrite the picture I want to compare with. For the blank check I count distinct colours and do not look for black and white, so a themed code or one with transparent light modules still passes. If the two bitmaps differ in size, the arrays differ in length or content and count as different, which is acceptable here.

The cast to `BitmapDrawable` in the helper is safe after the tap because of the wait just before it. For the first picture it relies on the test having waited for the drawable earlier, and if that were missing the cast would fail loudly. One thing still has to be checked by running the test: the graphics support of the test environment must return the real pixels of a generated bitmap. It probably does, but if it returned a flat picture, the blank check would show that at once.

@@ -31,12 +31,37 @@
         // A tap on the code asks the server for a new one, which is drawn in place of the first.
         val image = content.findViewById<ImageView>(R.id.qrImage)
         val first = image.drawable
+        // Read before the tap, in case the screen draws the new code into the same bitmap.
+        val firstPixels = pixelsOf(image)
+        assertNotBlank("The first code", firstPixels)
         val asked = ServerRunner.server.records("qrCodes").size
         check(image.performClick())
         driver.until { ServerRunner.server.records("qrCodes").size > asked }
         val codes = ServerRunner.server.records("qrCodes").map { it["code"].toString() }
         assertTrue(codes.toString(), codes[asked].startsWith("QR-1-0-10-") && codes[asked] != codes[asked - 1])
         driver.until { image.drawable is BitmapDrawable && image.drawable !== first }
+
+        // A new drawable is not enough: the picture in it must be a code, and another one than before.
+        val secondPixels = pixelsOf(image)
+        assertNotBlank("The second code", secondPixels)
+        assertTrue(
+            "The picture is the same after the tap, though the server made a new code",
+            !firstPixels.contentEquals(secondPixels),
+        )
+    }
+
+    /** A copy of the colours of the picture in [image], row by row. */
+    private fun pixelsOf(image: ImageView): IntArray {
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** A code has modules and a background, so its picture has at least two colours. */
+    private fun assertNotBlank(name: String, pixels: IntArray) {
+        val colours = pixels.distinct().size
+        assertTrue("$name is blank, distinct colours: $colours", colours > 1)
     }
 }
 
